The login checks test stops once a wrong password has shown its error dialog. It never confirms that the screen stays usable afterwards. Entering the right password after dismissing that dialog should still log the doctor in, and the rejected password should not be stored anywhere.

Today loginChecksAndWrongPassword walks the local checks first: the missing phone toast, then the missing password toast. It then submits "654321", waits for the "密码错误" dialog, and asserts that the activity is not finishing and that App.users is still null. That covers rejection only. What a user does next is dismiss the dialog and try again, and nothing checks that path. A login screen that kept a failed request in progress, or left the submit button disabled, would pass this test unchanged.

I extend the same test rather than writing a new one. The wrong-password state is already set up there, and the follow-up only means something straight after a failure. The recovery uses the same steps forgottenPasswordIsReset uses to log in after a reset. It types into R.id.password, which replaces the earlier text just as the forgotten-password tests rely on. It clicks submit and polls login.isFinishing() through waitFor. Then it calls next(login, MainActivity.class). Because the Callable reads login, the local variable has to become final.

To dismiss, I call waitForDialog("密码错误") a second time. The latest dialog is still showing with that text, so it returns at once, and I call dismiss() on it. Once the main screen has opened, I assert that App.users.doctorName is "李明华", the same doctor logsInAndKeepsTheDoctor expects. This proves the second attempt really set the doctor. It was null just before.

logsInAndKeepsTheDoctor already asserts that the correct PASSWORD never shows up among the shared preference values. I add the same assertion for the rejected "654321", read through ((App) app).getSharedPreferences().getAll(). Here is what the test pins down. Today it ends with App.users == null after "654321". After the change, the same run goes on, and PASSWORD leads to a finishing LoginActivity, a started MainActivity and a doctor named "李明华". The preferences hold no "654321". The earlier assertions stay exactly where they are and still run before the recovery.

@@ -93,7 +93,7 @@
 
     @Test
     public void loginChecksAndWrongPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.submit);
         // The phone number is checked first, and the password only once a number is present.
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
@@ -106,6 +106,20 @@
         waitForDialog("密码错误");
         assertFalse(login.isFinishing());
         assertNull(App.users);
+        // Once the dialog is dismissed, the right password still logs the doctor in.
+        waitForDialog("密码错误").dismiss();
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.submit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        next(login, MainActivity.class);
+        assertEquals("李明华", App.users.doctorName);
+        // The rejected password must not be kept as any stored preference value either.
+        assertFalse(((App) app).getSharedPreferences().getAll().containsValue("654321"));
     }
 
     @Test
